The full-functions grid only ever grows. `getAppsInfo` is public, but each successful reply appends its cells to whatever the grid already shows. A second call therefore lists every function twice.

A failed reply still empties the stored reply while the grid keeps its old cells, so the two disagree.

Cells past the fortieth get a random color, so their color changes from one rebuild to the next instead of following the palette.

Wanted: after each successful reply the grid shows exactly that reply, with colors fixed by position. A failed reply changes nothing.

The activity binds `QuanbugongnengviewAdapter` to `arrPolicy_qbgn` and then calls `getAppsInfo`, which starts an asynchronous `get_valid_apps` request. When the reply arrives, `appsDataHandler` clears `app_infos` and, if `arg1` is 0, copies the reply into it. It then walks the entries, skips those whose `modelgroup` is "0", and appends a `singledongguanmaindata` for each of the rest to `arrPolicy_qbgn`. A single `notifyDataSetChanged` follows.

Nothing in the handler ever empties `arrPolicy_qbgn`. The first reply after `onCreate` looks right only because the list starts empty.

`getAppsInfo` is public, and its only job is to fetch the list again. Calling it a second time, for example to refresh after the user's rights change, makes the handler append a full second set of cells after the first. The grid then shows every function twice. Because the color index is `arrPolicy_qbgn.size()`, the second copy also picks up colors shifted by however many cells the first copy had. The grid then stops matching both the reply and the palette order.

The failure path has a quieter inconsistency. `app_infos.clear()` runs before the `arg1` check. A reply with a non-zero `arg1` therefore empties `app_infos` but leaves the grid untouched. The field comment calls `app_infos` the latest unfiltered reply, so afterwards it no longer describes what is on screen.

`suijicolor` has the third weakness. Its table holds 40 entries that repeat eight colors. Before looking anything up it draws a random index with a fresh `Random`, then tries `arr[i]` and swallows the exception when `i` is out of range. For 0 to 39 the result is deterministic. For 40 and beyond it is a random color that changes every time the list is rebuilt.

Take a reply with 45 kept entries. Under the present lines, `suijicolor(3)` gives "#ffa127" and `suijicolor(40)` gives any of the eight colors at random. If `getAppsInfo` is then called again and the same reply arrives, the grid grows to 90 cells. Cells 45 to 89 all fall in the random range, so the whole second copy is randomly colored.

Under the new lines, the second reply first empties the grid, so it holds 45 cells again. `suijicolor(40)` gives "#3bc2d5", the same as position 0 and position 8. `suijicolor(3)` still gives "#ffa127".

For the duplication I clear `arrPolicy_qbgn` inside the handler, right before the loop that refills it. I also add no `notifyDataSetChanged` call at that point and notify only once, after the loop. This keeps the existing single-redraw behaviour. Because the handler runs on the main thread, the adapter never observes the empty intermediate state.

I considered clearing the list in `getAppsInfo` before starting the request instead. That would leave the grid blank for the whole network round trip. It would also leave it blank for good if the request fails, which is worse than showing the previous list. Clearing only when a good reply is in hand keeps the old cells visible until there is something to replace them with.

For the failure path, I move the `arg1` check to the top and return early. A failed reply then leaves both `app_infos` and the grid exactly as they were, and the two stay in step. The successful path clears and refills `app_infos` as before, so its contents after a good reply do not change.

For the colors, the 40-entry table is just the eight-color palette written out five times. I reduce it to the eight colors and index it with `i % arr.length`. Indices 0 to 39 map to exactly the same strings as today, so nothing visible changes for grids of up to 40 cells.

I add a correction for a negative remainder. A list size never produces one, but the method then returns a palette color for every int instead of relying on a swallowed exception. With the random fallback gone, `java.util.Random` is no longer used, so its import goes too.

I keep the name `suijicolor` even though the colors are no longer random. It is private, and renaming it would be unrelated churn, but its doc comment must change. It currently promises a random pick for out-of-range indices and gives i = 40 as the example of one.

Several other comments become partly wrong and need updating:
- The `arrPolicy_qbgn` field comment speaks only of appending; the handler now also clears the list.
- The `app_infos` comment says it is cleared at the start of every reply; that is no longer true for failures.
- The handler's own doc comment should say that a successful reply rebuilds the grid and that a failure leaves both lists unchanged.
- `getAppsInfo`'s comment should say that a repeated call replaces the cells once the reply arrives.
- `addbendigongenng` appends local entries straight into the same list, so its comment should note that the next successful reply rebuilds the list without them. That method is probably not called anywhere at present, but the interaction is worth stating.

Callers keep what they get today. `getAppsInfo` still starts the same asynchronous request, and the first reply after `onCreate` produces the same cells in the same order. Those cells have the same colors as long as there are at most 40 of them.

Only three observable things change. A repeated call no longer duplicates cells. Cells at position 40 and above get a fixed palette color. A failed reply no longer empties `app_infos`. The click path, `startAppByAppInfo`, the request itself and the skip rule for `modelgroup` "0" are untouched.

A test should pin down several behaviours:
- Delivering the same successful message to `appsDataHandler` twice leaves `arrPolicy_qbgn` the same size as after one delivery, with the same `modeltitle` order.
- Delivering a message with `arg1` 1 after a successful one leaves both lists unchanged.
- `suijicolor(3)` is "#ffa127", `suijicolor(40)` equals `suijicolor(0)`, and `suijicolor(47)` equals `suijicolor(7)`. Each of these returns the same value on every call.
- The color sequence skips nothing when a "0" entry sits between two kept entries: they get the first and second palette colors.

@@ -33,19 +33,19 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class QuanbugongnengMainActivity extends AbstractCwdtActivity {
     private quanbugongnengGridView Policyview_qbgn;
     private QuanbugongnengviewAdapter dongguanAdapter;
     /**
-     * The list the grid shows. The adapter keeps this same list object, so appending here and then
-     * notifying the adapter updates the grid.
+     * The list the grid shows. The adapter keeps this same list object, so clearing or appending
+     * here and then notifying the adapter updates the grid. Each successful reply rebuilds it.
      */
     private ArrayList<singledongguanmaindata> arrPolicy_qbgn = new ArrayList<singledongguanmaindata>();
     public String strCurrentPage = "1";
     /**
-     * Holds the latest unfiltered server reply; it is cleared at the start of every reply.
+     * Holds the latest successful unfiltered server reply. It is replaced only when a reply
+     * succeeds, so it always belongs to the same reply as the grid.
      */
     private ArrayList<single_app_info> app_infos = new ArrayList<single_app_info>();
 	/**
@@ -82,50 +82,56 @@
     /**
      * Receives the get_valid_apps result on the thread that created this handler, the main thread
      * here, so it may touch the adapter. arg1 0 means obj holds an ArrayList of single_app_info;
-     * any other arg1 leaves the grid unchanged.
+     * the grid is then rebuilt from that reply alone, so calling getAppsInfo again replaces the
+     * cells instead of adding another copy. Any other arg1 leaves both the grid and app_infos
+     * unchanged.
      */
     @SuppressLint("HandlerLeak")
     private Handler appsDataHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A failed reply keeps the previous data, so app_infos and the grid still match.
+            if (msg.arg1 != 0) {
+                return;
+            }
+            ArrayList<single_app_info> tmpApp_infos = (ArrayList<single_app_info>) msg.obj;
             app_infos.clear();
-            if (msg.arg1 == 0) {
-                ArrayList<single_app_info> tmpApp_infos = (ArrayList<single_app_info>) msg.obj;
-                app_infos.addAll(tmpApp_infos);
-                // Copies each entry field by field into a grid entry, skipping entries whose
-                // modelgroup is "0".
-                for (int i = 0; i < app_infos.size(); i++) {
-              //跳过 modelgroup 为 0 的应用
-                    if(app_infos.get(i).modelgroup.equals("0"))
-                    {
-
-                    }else {
-                        single_app_info saApp_info = app_infos.get(i);
-                        singledongguanmaindata sdginfo = new singledongguanmaindata();
-                        sdginfo.id = saApp_info.id;
-                        sdginfo.modelclass = saApp_info.modelclass;
-                        sdginfo.modeltitle = saApp_info.modeltitle;
-                        sdginfo.modelicon = saApp_info.modelicon;
-                        sdginfo.modelindex = saApp_info.modelindex;
-                        sdginfo.modelgroup = saApp_info.modelgroup;
-                        sdginfo.isshown = saApp_info.isshown;
-                        sdginfo.isread = saApp_info.isread;
-                        // The color index is the number of cells already in the grid, so skipped
-                        // entries do not advance it. For example, the first kept entry gets arr[0]
-                        // and the second gets arr[1].
-                        sdginfo.backgroundcolor = suijicolor(arrPolicy_qbgn.size());
-                        arrPolicy_qbgn.add(sdginfo);
-                    }
-                    }
-                // Notifying once after the loop redraws the grid a single time for the whole
-                // batch.
-                dongguanAdapter.notifyDataSetChanged();
+            app_infos.addAll(tmpApp_infos);
+            // The grid list is emptied before refilling, so the cells of an earlier reply are
+            // replaced rather than followed by a second copy.
+            arrPolicy_qbgn.clear();
+            // Copies each entry field by field into a grid entry, skipping entries whose
+            // modelgroup is "0".
+            for (int i = 0; i < app_infos.size(); i++) {
+                single_app_info saApp_info = app_infos.get(i);
+                //跳过 modelgroup 为 0 的应用
+                if (saApp_info.modelgroup.equals("0")) {
+                    continue;
+                }
+                singledongguanmaindata sdginfo = new singledongguanmaindata();
+                sdginfo.id = saApp_info.id;
+                sdginfo.modelclass = saApp_info.modelclass;
+                sdginfo.modeltitle = saApp_info.modeltitle;
+                sdginfo.modelicon = saApp_info.modelicon;
+                sdginfo.modelindex = saApp_info.modelindex;
+                sdginfo.modelgroup = saApp_info.modelgroup;
+                sdginfo.isshown = saApp_info.isshown;
+                sdginfo.isread = saApp_info.isread;
+                // The color index is the number of cells already in the grid, so skipped
+                // entries do not advance it. Because the grid was emptied above, the first kept
+                // entry of every reply gets arr[0] and the second gets arr[1].
+                sdginfo.backgroundcolor = suijicolor(arrPolicy_qbgn.size());
+                arrPolicy_qbgn.add(sdginfo);
             }
+            // Notifying once after the loop redraws the grid a single time for the whole
+            // batch.
+            dongguanAdapter.notifyDataSetChanged();
         }
     };
     /**
      * Appends a fixed set of local entries straight to arrPolicy_qbgn. Each names its activity by
      * full class name and its icon by drawable name; id and backgroundcolor are not set here.
+     * The next successful reply rebuilds arrPolicy_qbgn and does not keep these entries.
      */
     private void addbendigongenng(){
         //法规库
@@ -346,34 +352,25 @@
     // 获取功能列表数据
     public void getAppsInfo() {
         // The request runs asynchronously and its reply arrives later through appsDataHandler, so
-        // the grid is not yet filled when this method returns.
+        // the grid is not yet filled when this method returns. Calling it again replaces the grid
+        // with the new reply once that arrives, and keeps the old cells if the request fails.
         get_valid_apps valid_apps = new get_valid_apps();
         valid_apps.dataHandler = appsDataHandler;
         valid_apps.RunDataAsync();// 异步开始网络动作
     }
     /**
-     * Returns arr[i] for i from 0 to 39; the list repeats eight colors, so i and i + 8 get the
-     * same color. For any other index arr[i] throws, the empty catch swallows it, and the random
-     * pick made first is returned. For example, i = 3 gives "#ffa127", while i = 40 gives a random
-     * entry.
+     * Returns the palette color for grid position i, cycling through eight colors so i and i + 8
+     * get the same color for every index. For example, i = 3 gives "#ffa127" and i = 40 gives
+     * "#3bc2d5", the same as i = 0. The color depends only on the position, so a cell keeps its
+     * color each time the grid is rebuilt.
      */
     private String suijicolor(int i) {
         String[] arr = { "#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948",
-                "#85d023", "#2ab2e2", "#fec263", "#3bc2d5", "#fc855f",
-                "#adc882", "#ffa127", "#f95948", "#85d023", "#2ab2e2",
-                "#fec263", "#3bc2d5", "#fc855f", "#adc882", "#ffa127",
-                "#f95948", "#85d023", "#2ab2e2", "#fec263", "#3bc2d5",
-                "#fc855f", "#adc882", "#ffa127", "#f95948", "#85d023",
-                "#2ab2e2", "#fec263", "#3bc2d5", "#fc855f", "#adc882",
-                "#ffa127", "#f95948", "#85d023", "#2ab2e2", "#fec263" };
-        Random rad = new Random();
-        String color = arr[rad.nextInt(arr.length)];
-        String colors = color;
-        try {
-            colors = arr[i];
-        } catch (Exception e) {
-
-        }
-        return colors;
+                "#85d023", "#2ab2e2", "#fec263" };
+        int index = i % arr.length;
+        if (index < 0) {
+            index += arr.length;
+        }
+        return arr[index];
     }
 }
